The view getters on the edit-profile component are named after the wrong screens. getVoicePresenter returns the bio view, getWorthPresenter the avatar view, getLocationPresenter the price view. Callers have to remember the mismatch. Each view should be reachable under a name matching its type, and existing callers must keep working.

The component exposes six getters, one for each view interface, but most of their names have drifted away from what they return. getSignaturePresenter yields a LocationPickerView, getVoicePresenter a BioView, getLocationPresenter a VoiceChatPriceView, getUserNamePresenter a RenameView and getWorthPresenter an AvatarView. The fragments follow this mapping, so EditSignatureFragment asks for the "voice" presenter, EditVoiceFragment for the "worth" one, EditWorthFragment for the "location" one and UpdateLocationFragment for the "signature" one. Every new caller has to rediscover the pairing, and the names invite a wrong guess.

Renaming the abstract methods outright is not an option. The checked-in DaggerEditProfileComponent implements exactly these method names, so changing them would break that class, and the fragments call the old names too. Instead I give the interface one default method per view, named after the type it returns, each simply delegating to the existing getter. Dagger implements only abstract component methods, so the generated class needs no change and the object graph stays the same. The old getters remain for current callers, which can move over one at a time. I also correct the shared getter comment so it no longer implies the names are meaningful, and I say where the matching names live.

Because every new accessor just calls the old getter, scoping carries over unchanged. getProfileInfoView() and getPresenter() both hand back the single @PerActivity EditProfilePresenter. getLocationPickerView() and getSignaturePresenter() each build a fresh EditLocationPresenter per call, since that binding is unscoped. For example, EditSignatureFragment calling getVoicePresenter() gets a BioView today, and getBioView() would return that same binding. This depends on the module compiling with Java 8 language features for default interface methods, which is probably already the case and still has to be checked.

A test should build the component and assert that getProfileInfoView() is the same instance as getPresenter(). It should also check that each other new accessor returns an instance of its declared view type.

@@ -68,7 +68,8 @@
     void injectFirstCoinDialog(FirstCoinDialog dialog);
 
     // Each getter returns a view interface backed by a presenter as paired in EditProfileModule.
-    // This one returns EditProfilePresenter, the same object each time.
+    // Their names do not match the views they return; the default accessors further below offer
+    // matching names. This one returns EditProfilePresenter, the same object each time.
     ProfileInfoView getPresenter();
 
     // Backed by EditLocationPresenter. It is unscoped, so it is not cached between calls.
@@ -82,4 +83,30 @@
 
     AvatarView getWorthPresenter();
 
+    // Accessors named after the view they return. Each delegates to the getter above, so scoping
+    // is unchanged and the generated component implements nothing new.
+    default ProfileInfoView getProfileInfoView() {
+        return getPresenter();
+    }
+
+    default LocationPickerView getLocationPickerView() {
+        return getSignaturePresenter();
+    }
+
+    default BioView getBioView() {
+        return getVoicePresenter();
+    }
+
+    default VoiceChatPriceView getVoiceChatPriceView() {
+        return getLocationPresenter();
+    }
+
+    default RenameView getRenameView() {
+        return getUserNamePresenter();
+    }
+
+    default AvatarView getAvatarView() {
+        return getWorthPresenter();
+    }
+
 }
